The feedback conversation is hard to follow once it spans several days. Every message repeats the sender's name and its full date and time, and nothing marks where one day ends and the next begins. We want a date heading above the first message of each calendar day. Under the heading, each message should show only its time, and the sender's name should appear only when the speaker changes or a new day starts. Message order and filling the list from the bottom must stay as they are, and the heading must never disagree with the message times below it.

DialogListAdapter treats the conversation as a flat list. It is a RecyclerView.Adapter typed to MessageHolder, getItemCount returns messages.size, and onBindViewHolder passes getMessage(position) straight to the holder. Each holder therefore knows one message and nothing about its neighbours. It cannot tell that it is the first message of a day, or that the previous message came from the same side.

As a consequence, every item has to carry its complete context. MessageHolder.bind formats ts with dateTimeFormat, which by its name prints both date and time, and the sender text is set for every message. In a short exchange that is acceptable. In a longer one the reader compares the dates of adjacent items to find a day boundary and reads the same sender name again and again.

The decision about headings and sender names depends on pairs of adjacent messages, so I want to make it once, while walking the messages in reading order. A function on the fragment, buildDialogRows, turns the message list into rows. A row is either a day heading carrying a timestamp, or a message together with a flag saying whether its sender is shown. The holders then only display what a row tells them.

I considered letting bind look at position plus one in the reversed list, because that is where the earlier message sits. It would avoid the row type, but the headings would then have to live inside the message item, and the index arithmetic would be easy to get backwards. An ItemDecoration that draws the headings is another option, but it means measuring and painting text by hand. Separate rows with their own view type are what RecyclerView already supports well.

The reversal needs care. The adapter holds its content reversed and the layout manager runs with setReverseLayout(true), so position 0 is drawn lowest. If I built headings from the reversed list, each one would end up attached to the last message of its day. I therefore build the rows in reading order and reverse the finished list. A heading that precedes its messages in reading order gets a higher position than they do and is drawn above them.

Take four messages, with times in UTC. The user writes on 5 March 2024 at 10:00, the dispatcher answers at 10:05 and 10:06, and the dispatcher writes again on 6 March at 09:00. At present the adapter reports four items, and each shows its sender and its full date and time. With the rows, the reading order is the heading for 5 March, the user's message with its sender, the 10:05 message with its sender, the 10:06 message without one, the heading for 6 March, and the 09:00 message with its sender. That makes six items. After the reversal, position 0 is the 09:00 message and position 5 is the heading for 5 March.

The last message in that example shows why a new day has to force the sender line. The 10:06 and 09:00 messages both come from the dispatcher, so comparing speakers alone would hide the name directly under a fresh heading. The condition is therefore that the message starts a day or that its isDispatcher value differs from the previous one. The first message always starts a day, because no previous day exists yet, so the initial value of the previous speaker has no influence.

To compare days I use a Calendar and combine YEAR and DAY_OF_YEAR into one integer. 5 March 2024 gives 2024065 and 6 March gives 2024066. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so a year change is also a day change. Dividing ts by the length of a day would be shorter, but it would cut days at midnight UTC, and the user would see headings in the middle of a local evening.

That leads to the time zone. The current lines print the message time through dateTimeFormat, and that formatter may be set to a zone other than the device's. If the grouping used the device zone while the times used another one, a message printed as 00:10 could sit under the previous day. I take the zone from dateTimeFormat when it is a java.text.DateFormat and fall back to the device default otherwise. The grouping, the heading and the message time all use this single zone.

With the date in the heading, the message needs only its time, so MessageHolder switches to DateFormat.getTimeInstance(DateFormat.SHORT). The heading uses DateFormat.getDateInstance(DateFormat.LONG), which includes the year, so no date information is lost. Both follow the device locale and need no new string resources. The price is that the time no longer follows the pattern of the app's own formatter, which I accept because I do not know of a time-only formatter beside it.

The heading view is a plain TextView styled in DayHolder, centred and with a little padding, because a whole layout file for one line of text seems excessive. It should use the secondary text colour of the theme. bindFeedbackData already resolves that colour inline for the address icon, including the fallback to R.color.text_secondary, so I move this lookup into getSecondaryTextColor and call it from both places. The icon gets the same colour as before.

Recycling matters for the sender line. A holder that hid its sender for one message may later be bound to a message that needs it, so bind sets the visibility to either VISIBLE or GONE every time. I assume item_feedback_message closes the gap when tvSender is GONE. That still has to be checked on a device, since the layout may position other views relative to it.

Because the adapter now serves two kinds of holders, its type parameter becomes RecyclerView.ViewHolder, and getItemViewType tells the rows apart. setMessages keeps its signature, so setupMessageList goes on handing over messages and knows nothing of rows. getMessage(position) gives way to getRow(position), because a position no longer always stands for a message. The screens that open this fragment go through frmFeedback.newInstance with an order, and nothing changes for them. An empty list produces no rows, and if the messages ever arrived out of chronological order, a heading would simply appear at each change of day.

A test should pin down the rows for the four-message example, including their order after the reversal and the sender flags. It should also cover two messages at 23:59 and 00:01, which need two headings, and the same pair under a formatter zone in which both fall on one day, which needs only one. Finally, it should bind a message without a sender and then one with a sender to the same holder, and check that the sender line becomes visible again.

@@ -45,9 +45,12 @@
 
 import tasks.GetFeedbackDataTask
 
+import java.text.DateFormat
 import java.text.Format
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class frmFeedback : AbstractBaseFragmentKt<FrmFeedbackBinding>(FrmFeedbackBinding::inflate) {
     /**
@@ -62,9 +65,10 @@
     private lateinit var feedbackData: ParamRespFeedbackData
 
     /**
-     * The adapter stores the messages reversed, and the layout manager lays items out from the
-     * bottom. For [m0, m1, m2], position 0 holds m2 and is drawn lowest, so the screen still reads
-     * m0, m1, m2 from top to bottom while the list fills upward from the bottom edge.
+     * The adapter stores the rows reversed, and the layout manager lays items out from the bottom.
+     * For messages [m0, m1, m2] of one day, position 0 holds m2 and is drawn lowest, and position 3
+     * holds the day heading, so the screen reads heading, m0, m1, m2 from top to bottom while the
+     * list fills upward from the bottom edge.
      */
     private fun setupMessageList() {
         val dialogListAdapter = DialogListAdapter()
@@ -73,6 +77,61 @@
         val layoutmanager = LinearLayoutManager(context)
         binding.recyclerView.setLayoutManager(layoutmanager)
         (binding.recyclerView.getLayoutManager() as LinearLayoutManager).setReverseLayout(true)
+    }
+
+    /**
+     * Turns the messages into rows in reading order: a heading before the first message of each
+     * calendar day, and the sender only where the speaker changes or a new day starts.
+     */
+    private fun buildDialogRows(messages: List<ParamFeedbackMessage>): List<DialogRow> {
+        val rows = ArrayList<DialogRow>()
+        val calendar = Calendar.getInstance(getMessageTimeZone())
+        var previousDay: Int? = null
+        var previousFromDispatcher = false
+        for (message in messages) {
+            val day = getDayKey(calendar, message.ts)
+            // The first message always starts a day, because previousDay is still null.
+            val startsDay = day != previousDay
+            if (startsDay) {
+                rows.add(DialogRow.Day(message.ts))
+            }
+            val showSender = startsDay || message.isDispatcher != previousFromDispatcher
+            rows.add(DialogRow.Message(message, showSender))
+            previousDay = day
+            previousFromDispatcher = message.isDispatcher
+        }
+        return rows
+    }
+
+    /**
+     * Identifies a calendar day by year and day of year, so 5 March 2024 gives 2024065. The zone
+     * is the one of the given calendar, whose time is overwritten.
+     */
+    private fun getDayKey(calendar: Calendar, ts: Long): Int {
+        calendar.timeInMillis = ts
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Grouping, day headings and message times must all use this zone, otherwise a message could
+     * appear under the wrong day. It follows the app's own date format where that has a zone.
+     */
+    private fun getMessageTimeZone(): TimeZone {
+        val format: Format = OrderManager.getInstance().settings.formatters.dateTimeFormat
+        return (format as? DateFormat)?.timeZone ?: TimeZone.getDefault()
+    }
+
+    private fun getSecondaryTextColor(): Int {
+        // Reads three theme attributes, of which only index 1 (textColorSecondary) is used.
+        // R.color.text_secondary is the fallback when the theme leaves it undefined, and the array
+        // must be recycled after reading.
+        val a = requireContext().obtainStyledAttributes(null, intArrayOf(
+                android.R.attr.textColorPrimary,
+                android.R.attr.textColorSecondary,
+                android.R.attr.selectableItemBackground), 0, 0)
+        val secondaryTextColor = a.getColor(1, ContextCompat.getColor(requireContext(), R.color.text_secondary))
+        a.recycle()
+        return secondaryTextColor
     }
 
     /**
@@ -140,16 +199,7 @@
             addresses.append(address.address + (if (i != orderInfo.addressList.size - 1) " → " else ""))
         }
         val iconLabelViews = IconLabelBinding.inflate(LayoutInflater.from(context), null, false)
-        // Reads three theme attributes, of which only index 1 (textColorSecondary) is used.
-        // R.color.text_secondary is the fallback when the theme leaves it undefined, and the array
-        // must be recycled after reading.
-        val a = requireContext().obtainStyledAttributes(null, intArrayOf(
-                android.R.attr.textColorPrimary,
-                android.R.attr.textColorSecondary,
-                android.R.attr.selectableItemBackground), 0, 0)
-        val secondaryTextColor = a.getColor(1, ContextCompat.getColor(requireContext(), R.color.text_secondary))
-        a.recycle()
-        iconLabelViews.icon.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN)
+        iconLabelViews.icon.setColorFilter(getSecondaryTextColor(), PorterDuff.Mode.SRC_IN)
         iconLabelViews.label.setText(addresses)
         binding.row1.addView(iconLabelViews.root)
     }
@@ -211,12 +261,12 @@
      * item_feedback_message lacks any of the four ids.
      */
     inner class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val dateFormat: Format
+        private val timeFormat: DateFormat
         private var container: LinearLayout
         private var senderView: TextView
         private var messageView: TextView
         private var timeView: TextView
-        fun bind(feedbackMessage: ParamFeedbackMessage) {
+        fun bind(feedbackMessage: ParamFeedbackMessage, showSender: Boolean) {
             // The message arrives as HTML. After converting it, web URLs are turned into links,
             // and LinkMovementMethod lets those links respond to taps.
             val str: Spanned = HtmlCompat.fromHtml(feedbackMessage.messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -225,8 +275,11 @@
             messageView.setText(spannableString)
             messageView.setLinkTextColor(Color.BLUE)
             messageView.setMovementMethod(LinkMovementMethod.getInstance())
-            // ts is treated as epoch milliseconds by the Date constructor.
-            timeView.setText(dateFormat.format(Date(feedbackMessage.ts)))
+            // ts is treated as epoch milliseconds by the Date constructor. Only the time is shown,
+            // because the date stands in the day heading above.
+            timeView.setText(timeFormat.format(Date(feedbackMessage.ts)))
+            // Set in both cases, since a recycled holder may have hidden its sender before.
+            senderView.setVisibility(if (showSender) View.VISIBLE else View.GONE)
             val params = container.getLayoutParams() as LinearLayout.LayoutParams
             // Both branches set the background and the sender text, so a recycled holder never
             // keeps the previous message's styling.
@@ -240,7 +293,8 @@
         }
 
         init {
-            dateFormat = OrderManager.getInstance().settings.formatters.dateTimeFormat
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            timeFormat.timeZone = getMessageTimeZone()
             container = itemView.findViewById<LinearLayout>(R.id.llMessage)!!
             senderView = itemView.findViewById<TextView>(R.id.tvSender)!!
             messageView = itemView.findViewById<TextView>(R.id.tvMessage)!!
@@ -251,45 +305,96 @@
         }
     }
 
-    inner class DialogListAdapter : RecyclerView.Adapter<MessageHolder>() {
+    /**
+     * One item of the conversation list, as produced by buildDialogRows.
+     */
+    sealed class DialogRow {
         /**
-         * Holds the messages in reverse of the order passed to setMessages; setupMessageList
-         * depends on this together with reverseLayout.
+         * Heading of a calendar day; ts is the time of the first message of that day.
          */
-        private var messages: List<ParamFeedbackMessage>
-        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-            holder.bind(getMessage(position))
+        class Day(val ts: Long) : DialogRow()
+
+        class Message(val message: ParamFeedbackMessage, val showSender: Boolean) : DialogRow()
+    }
+
+    /**
+     * Shows the date above the first message of a day. The view is a bare TextView, so all of its
+     * styling is applied here.
+     */
+    inner class DayHolder(private val dayView: TextView) : RecyclerView.ViewHolder(dayView) {
+        private val dayFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+
+        init {
+            dayFormat.timeZone = getMessageTimeZone()
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            dayView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dayView.setPadding(padding, padding, padding, padding)
+            dayView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            dayView.setTextColor(getSecondaryTextColor())
+        }
+
+        fun bind(day: DialogRow.Day) {
+            dayView.setText(dayFormat.format(Date(day.ts)))
+        }
+    }
+
+    inner class DialogListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Holds the rows in reverse of their reading order; setupMessageList depends on this
+         * together with reverseLayout.
+         */
+        private var rows: List<DialogRow>
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getRow(position)) {
+                is DialogRow.Day -> (holder as DayHolder).bind(row)
+                is DialogRow.Message -> (holder as MessageHolder).bind(row.message, row.showSender)
+            }
         }
 
         override fun getItemCount(): Int {
-            return messages.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (getRow(position)) {
+                is DialogRow.Day -> view_type_day
+                is DialogRow.Message -> view_type_message
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == view_type_day) {
+                return DayHolder(TextView(parent.context))
+            }
             val listItemView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_feedback_message, parent, false)
             return MessageHolder(listItemView)
         }
 
-        fun getMessage(position: Int): ParamFeedbackMessage {
-            return messages[position]
+        fun getRow(position: Int): DialogRow {
+            return rows[position]
         }
 
         fun setMessages(list: List<ParamFeedbackMessage>) {
-            // Stores a reversed copy and refreshes the whole list, since any earlier content is
+            // The rows are built in reading order and reversed afterwards, so each heading ends up
+            // above its messages. The whole list is refreshed, since any earlier content is
             // replaced.
-            this.messages = list.reversed()
+            this.rows = buildDialogRows(list).reversed()
             notifyDataSetChanged()
         }
 
         init {
             // Starts empty so getItemCount returns 0 until setMessages is called.
-            messages = ArrayList()
+            rows = ArrayList()
         }
     }
 
     companion object {
         private const val param_orderInfo = "param_orderInfo"
+        // Item view types of DialogListAdapter.
+        private const val view_type_message = 0
+        private const val view_type_day = 1
         /**
          * The order is passed as a Jackson JSON string, so ParamRespOrderInfo must survive a write
          * and read round trip for onCreateView to rebuild it.
